Flag and count preferences in the profile update request are plain strings, so every caller formats booleans and numbers by hand and writes literals such as "true" and "1" directly. Nothing stops a caller from sending "True", "yes" or a negative reminder day count. Each flag and count preference should also be settable from a real boolean or int and come out in exactly the form the service gets today. A negative day count or frequency should fail at once instead of being sent. Existing String setters and the JSON must not change.

The request body is a flat bag of private String fields, each with an @Expose and @SerializedName annotation and a matching setter. The header says plainly that every value, including flags and day counts, is a string, so callers format booleans and numbers themselves. The alert and statement section says the same: its values are "true"/"false" and its frequencies are "1". The profile update presenter follows that to the letter. It calls setEmailAlerts("true"), setEStatements("true") and setAlertFrequency("1"), so the wire format lives in string literals spread across callers.

That is the weakness. When a flag is a String, the compiler cannot tell "true" from "True", "1", "yes" or an empty string, and all of them go into the JSON unchanged. A day count held as a String accepts "-2" or "three" just as readily. The class is the one place that knows what these keys mean, so it is the natural place to turn a Java boolean or int into the string the service expects. Today it offers no way to do that.

First I decide which fields are flags and which are counts. The alert section names them directly: emailAlerts, smsAlerts, pushAlerts, paperStatements and eStatements are "true"/"false" values, while alertFrequency and statementFrequency are counts like "1". The paymentReminderDueDays comment states that the field holds a day count. In the older block, policyRead, optinEmailStatement, notifyEmailPaymentRecieved, pastDueDateNotification, pastDueNotification and paymentReminderMails are probably flags too. Their names describe switches, and the header speaks of flags without listing them. I treat those six as flags. The names, ids, contact details, language, nick names, pin, ssn and channel code are free text and get nothing new.

The obvious alternative is to change the field types to boolean and int. I rule that out. Gson would then write true and 3 without quotes, and the service that reads this body expects quoted strings today, so that would change the protocol. It would also break every existing caller that passes a String. Leaving the fields as Strings and adding overloaded setters keeps the stored form and the JSON the same. The new setters only produce the same strings the callers would otherwise have typed.

I also consider a custom Gson type adapter or a separate builder. Neither fits well. A type adapter still needs typed values to start from. A builder would duplicate a class whose whole interface is already its setters, and the callers all construct the object and call setters one after another. The simplest thing a caller can reach for is an overload with the same name: setEmailAlerts(true) next to setEmailAlerts("true").

Overloading needs care with null. If the new parameter were Boolean or Integer, a call like setEmailAlerts(null) would stop compiling because the call would be ambiguous. With primitive boolean and int, null can only match the String version, so it resolves exactly as before. Every existing call passes a String literal or a String variable, such as setAccountNumber(accountNumber) or setChannelCode(AppConfig.channelType), so they all still bind to the String setters and store what they stored before.

The formatting goes into two private static helpers at the end of the class, so each overload is a single assignment and the rules sit in one place. The flag helper returns "true" or "false". The count helper returns Integer.toString(value). I pick that over String.format with %d on purpose. Integer.toString never groups digits, never pads and never uses locale-specific digits, so 3 becomes "3" on every device. That matches the example the day count comment already gives.

A negative count has no meaning for a reminder lead time or an alert frequency, and sending one only moves the mistake to the server. So the count helper throws IllegalArgumentException naming the key and the value. The check runs before the assignment, so a rejected call leaves the field as it was, which is null if it was never set. Zero stays allowed. Nothing in the class says what zero means for these keys, and I do not want to invent a rule. The String setters get no such check and still send whatever they are given, because changing them would change what current callers get.

Serialization is unaffected. Gson reads fields, not methods, so the extra setters and the static helpers add no keys. The new setters write into the same fields the String setters write, so there is still one key per preference. A field left unset stays null and is still left out of the JSON under Gson's default settings, as the header says.

Some comments now need mending. The header's claim that callers format booleans and numbers themselves stops being the whole story, so I rewrite it. The new version says values are still held and sent as strings, that flag and count fields also have boolean and int setters writing the same forms, and that negative counts are rejected. The day count comment stays true and gains a sentence saying the int setter produces the same JSON as the String one. I add short comments above the older flag group and above alertFrequency and statementFrequency so the field declarations say what kind of value each holds.

Some examples. Today a caller wanting a three day reminder writes setPaymentReminderDueDays("3"), and the body contains "paymentReminderDueDays":"3". After the change, setPaymentReminderDueDays(3) stores "3" and the body is the same, quoted exactly as before. A caller holding a boolean preference would write setEmailAlerts(String.valueOf(enabled)) today. Now it can write setEmailAlerts(enabled): with enabled true the field holds "true", and with false it holds "false", which is the same output. setAlertFrequency(-1) throws IllegalArgumentException with the message "alertFrequency must not be negative: -1", and alertFrequency keeps its previous value. setAlertFrequency("-1") still stores "-1" as it does now.

Within the class, the typed setters for the older flags and the day count form one block after setPaymentReminderMails. The policyRead overload goes after setPolicyRead, since that setter sits apart alphabetically. The alert and statement overloads form one block after setStatementFrequency. The eStatements overload is setEStatements(boolean), following the existing setter name, and its javadoc notes that the JSON key still comes from the annotation.

A test should serialize with a plain Gson instance. It should check that setEmailAlerts(true) yields "emailAlerts":"true" as a quoted string. It should check that setPaymentReminderDueDays(3) and setPaymentReminderDueDays("3") serialize identically, and that a count of 0 gives "0". It should check that a negative count throws and leaves an earlier value in place, and that String calls such as setAlertFrequency("1") and setEmailAlerts(null) still compile and behave as today, with the null key left out. It should also check that an object with only typed setters called carries no keys beyond the ones set.

@@ -3,7 +3,11 @@
  * setters for the values at hand and serializing it with Gson. The class has setters only, so it
  * is write-only from Java, and any field left unset stays null. With Gson's default settings null
  * fields are left out of the JSON, so the request carries only what was set. Every value,
- * including flags and day counts, is a string, so callers format booleans and numbers themselves.
+ * including flags and day counts, is held and sent as a string. Flag and count fields keep their
+ * String setters for values already formatted, and also have boolean and int setters that write
+ * the same forms: "true" or "false" for a flag and plain decimal digits for a count, for example
+ * "3". A negative count passed to an int setter is rejected with an IllegalArgumentException
+ * rather than sent; the String setters still send whatever they are given.
  */
 package app.account3;
 
@@ -48,6 +52,11 @@
     @SerializedName("accountNickName")
     private String accountNickName;
 
+    /**
+     * policyRead, optinEmailStatement, notifyEmailPaymentRecieved, pastDueDateNotification,
+     * pastDueNotification and paymentReminderMails are flags, "true" or "false", and can be set
+     * from a boolean as well as from a String.
+     */
     @Expose
     @SerializedName("policyRead")
     private String policyRead;
@@ -74,7 +83,8 @@
 
     /**
      * The day count is held as a string, for example "3" rather than the int 3, so Gson emits it
-     * quoted.
+     * quoted. The int setter writes the same form, so setPaymentReminderDueDays(3) and
+     * setPaymentReminderDueDays("3") produce the same JSON.
      */
     @Expose
     @SerializedName("paymentReminderDueDays")
@@ -156,12 +166,76 @@
         this.paymentReminderMails = paymentReminderMails;
     }
 
+    /**
+     * Sets notifyEmailPaymentRecieved from a boolean, stored as "true" or "false".
+     *
+     * @param notifyEmailPaymentRecieved whether the flag is on
+     */
+    public void setNotifyEmailPaymentRecieved(boolean notifyEmailPaymentRecieved) {
+        this.notifyEmailPaymentRecieved = flag(notifyEmailPaymentRecieved);
+    }
+
+    /**
+     * Sets optinEmailStatement from a boolean, stored as "true" or "false".
+     *
+     * @param optinEmailStatement whether the flag is on
+     */
+    public void setOptinEmailStatement(boolean optinEmailStatement) {
+        this.optinEmailStatement = flag(optinEmailStatement);
+    }
+
+    /**
+     * Sets pastDueDateNotification from a boolean, stored as "true" or "false".
+     *
+     * @param pastDueDateNotification whether the flag is on
+     */
+    public void setPastDueDateNotification(boolean pastDueDateNotification) {
+        this.pastDueDateNotification = flag(pastDueDateNotification);
+    }
+
+    /**
+     * Sets pastDueNotification from a boolean, stored as "true" or "false".
+     *
+     * @param pastDueNotification whether the flag is on
+     */
+    public void setPastDueNotification(boolean pastDueNotification) {
+        this.pastDueNotification = flag(pastDueNotification);
+    }
+
+    /**
+     * Sets paymentReminderDueDays from a day count, stored as its decimal digits, for example "3".
+     *
+     * @param paymentReminderDueDays the number of days, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPaymentReminderDueDays(int paymentReminderDueDays) {
+        this.paymentReminderDueDays = count("paymentReminderDueDays", paymentReminderDueDays);
+    }
+
+    /**
+     * Sets paymentReminderMails from a boolean, stored as "true" or "false".
+     *
+     * @param paymentReminderMails whether the flag is on
+     */
+    public void setPaymentReminderMails(boolean paymentReminderMails) {
+        this.paymentReminderMails = flag(paymentReminderMails);
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
 
     public void setPolicyRead(String policyRead) {
         this.policyRead = policyRead;
+    }
+
+    /**
+     * Sets policyRead from a boolean, stored as "true" or "false".
+     *
+     * @param policyRead whether the policy has been read
+     */
+    public void setPolicyRead(boolean policyRead) {
+        this.policyRead = flag(policyRead);
     }
 
     public void setRequester(String requester) {
@@ -202,6 +276,9 @@
     @com.google.gson.annotations.SerializedName("pushAlerts")
     private String pushAlerts;
 
+    /**
+     * A frequency is a count held as a string, "1" for example, and can be set from an int as well.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("alertFrequency")
     private String alertFrequency;
@@ -218,6 +295,9 @@
     @com.google.gson.annotations.SerializedName("eStatements")
     private String eStatements;
 
+    /**
+     * Held as a string count like alertFrequency, and settable from an int in the same form.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("statementFrequency")
     private String statementFrequency;
@@ -285,6 +365,72 @@
         this.statementFrequency = statementFrequency;
     }
 
+    /**
+     * Sets emailAlerts from a boolean, stored as "true" or "false".
+     *
+     * @param emailAlerts whether email alerts are on
+     */
+    public void setEmailAlerts(boolean emailAlerts) {
+        this.emailAlerts = flag(emailAlerts);
+    }
+
+    /**
+     * Sets smsAlerts from a boolean, stored as "true" or "false".
+     *
+     * @param smsAlerts whether SMS alerts are on
+     */
+    public void setSmsAlerts(boolean smsAlerts) {
+        this.smsAlerts = flag(smsAlerts);
+    }
+
+    /**
+     * Sets pushAlerts from a boolean, stored as "true" or "false".
+     *
+     * @param pushAlerts whether push alerts are on
+     */
+    public void setPushAlerts(boolean pushAlerts) {
+        this.pushAlerts = flag(pushAlerts);
+    }
+
+    /**
+     * Sets alertFrequency from a count, stored as its decimal digits, for example "1".
+     *
+     * @param alertFrequency the frequency, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAlertFrequency(int alertFrequency) {
+        this.alertFrequency = count("alertFrequency", alertFrequency);
+    }
+
+    /**
+     * Sets paperStatements from a boolean, stored as "true" or "false".
+     *
+     * @param paperStatements whether paper statements are on
+     */
+    public void setPaperStatements(boolean paperStatements) {
+        this.paperStatements = flag(paperStatements);
+    }
+
+    /**
+     * Sets eStatements from a boolean, stored as "true" or "false". The JSON key is still the one
+     * from the field's annotation.
+     *
+     * @param eStatements whether electronic statements are on
+     */
+    public void setEStatements(boolean eStatements) {
+        this.eStatements = flag(eStatements);
+    }
+
+    /**
+     * Sets statementFrequency from a count, stored as its decimal digits, for example "1".
+     *
+     * @param statementFrequency the frequency, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setStatementFrequency(int statementFrequency) {
+        this.statementFrequency = count("statementFrequency", statementFrequency);
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -308,4 +454,23 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Formats a flag the way the String setters expect it, "true" or "false".
+     */
+    private static String flag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Formats a count as plain decimal digits, with no sign, grouping or padding and independent of
+     * the default locale. A negative value has no meaning for a day count or a frequency, so it is
+     * rejected here, before any field is assigned, rather than sent.
+     */
+    private static String count(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
